The unit-conversion helper spells every entry field name as a bare string literal, again at each use. "unit", "baseunit", "priceunit", "unitrate" and the rest are scattered through the rate lookup and both recalculation methods, and the conversion entity's field names and the 10-decimal rate scale are written inline. A typo in any one of them would silently read or write the wrong field with no compiler help. It is also hard to see at a glance which row fields the helper touches. Each name and the rate scale should be stated once and referred to by name. Behaviour must stay exactly the same.

The helper keeps three quantities on an entry row consistent. setBizQtyAndUnit refetches unitrate when the unit changes and recomputes baseqty from qty. setPriceQtyAndUnit recomputes priceqty from baseqty and priceunitrate. getRate and getUnitRateConv look up the rate from the material's multi-unit records. Every field is addressed by a string literal at the point of use. "unit" alone appears three times in setBizQtyAndUnit, and "baseunit" is read in both setBizQtyAndUnit and getRate. The query in getUnitRateConv names five fields of bd_multimeasureunit inline: once inside QFilter constructors, once inside a comma-joined select string, and again inside getBigDecimal calls. The literal 10 appears twice as a divide scale, once for the rate and once for the price quantity quotient.

This is the outdated idiom I want to retire. A misspelt "priceunitrate" or "numerator" compiles fine and fails quietly. The model hands back null, or the query selects a field the code then cannot read. The select string "numerator,denominator" and the later getBigDecimal("numerator") also have to agree by hand. Nothing ties them together. The two 10s are related too: both express the precision the helper keeps for rates and intermediate quotients. Today that link is only implied by the file's header comment.

The clearer form is a block of private static final constants at the top of the class. They fall into three groups. The first is the row fields the helper reads and writes. The second is the conversion entity and its columns. The third is the rate scale and the unit's precision field. Every literal in the method bodies then becomes a reference to one of them. The select list becomes CONV_NUMERATOR + "," + CONV_DENOMINATOR, so it can no longer drift from the reads that follow it. The constants document at a glance which fields the helper depends on, and that was hard to reconstruct before.

I considered replacing the if chains on changedProp with a switch on strings, since that is the other idiom the code suggests. I rejected it for two reasons. A switch on a null string throws NullPointerException. Today "unit".equals(changedProp) is null-safe, and a caller that passes a null property name simply gets no recalculation. Keeping constant.equals(changedProp) preserves that exactly. Second, folding the unit case into the qty case would need a deliberate fall-through. That reads worse than the present "qty or unit" condition, whose comment explains the ordering. An enum of field keys was also not worth it. IDataModel takes plain strings, so every call would need a .name() or a lookup, which adds noise rather than removing it.

The constants stay private. The form plugin that uses this helper calls only getUnitRateConv, setBizQtyAndUnit and setPriceQtyAndUnit, and passes its own property names in. It does not refer to any field name here, and none of those signatures change. Making the constants public would quietly turn them into an API other code might start relying on. That is a separate decision from tidying this class. The public methods keep their names, parameters and return values. getUnitRateConv still returns ONE for equal units and null when no record exists.

Each constant's value must be exactly the literal it replaces, so the behaviour is unchanged. A test should pin this down. Take qty 5 on a row whose unit converts to the base unit at rate 12, with a base unit of precision 0. A change to "unit" sets unitrate to 12 and baseqty to 60, both before and after. setPriceQtyAndUnit with priceunitrate 12 then gives priceqty 5 in both versions. Take a conversion record with numerator 1 and denominator 3. getUnitRateConv returns 0.3333333333 today, and with RATE_SCALE at 10 it returns the same value. A call with changedProp "priceqty" returns before touching the model, as before. A call with a null changedProp still skips both recalculations in setBizQtyAndUnit and does not throw.

Edge cases stay where they were. getRate still returns ONE when either the row unit or the base unit is null. It still reads the material from the materialmasterid field, now named MATERIAL_MASTER. round still returns the quantity unscaled when the unit is null. When a unit is present it still reads the unit object's "precision" field, which becomes UNIT_PRECISION. The zero-rate guard in setPriceQtyAndUnit still yields ZERO instead of dividing.

The comments in the method bodies mostly describe behaviour, not spelling, so they stay true. The header's note that rates carry 10 decimals now matches a single named constant. The inline comment "to 10 decimals" in getUnitRateConv stays accurate because RATE_SCALE is 10. I keep the constant names close to the field names. For example, BASE_QTY stands for baseqty and PRICE_UNIT_RATE for priceunitrate. That way someone searching for the field key can still find it, in the constant block.

There are six places to touch: the new constant block after the class opening, the query and rate computation in getUnitRateConv, the body of setBizQtyAndUnit, the body of setPriceQtyAndUnit, getRate, and round. Nothing outside the class needs to change, and no import is added, since only String and int constants are introduced.

After this, the helper's dependencies on the row schema and on the conversion entity are declared in one block. Mismatches between the select list and the reads can no longer happen silently. A future rename of a field means changing a single line instead of hunting down every copy of a literal.

@@ -20,6 +20,31 @@
  */
 public class BillQtyAndUnitHelper {
 
+	// Entry fields that the helper reads and writes on a row.
+	private static final String QTY = "qty";
+	private static final String UNIT = "unit";
+	private static final String UNIT_RATE = "unitrate";
+	private static final String BASE_QTY = "baseqty";
+	private static final String BASE_UNIT = "baseunit";
+	private static final String PRICE_QTY = "priceqty";
+	private static final String PRICE_UNIT = "priceunit";
+	private static final String PRICE_UNIT_RATE = "priceunitrate";
+	private static final String MATERIAL_MASTER = "materialmasterid";
+
+	// The multi-unit conversion entity and the fields queried from it.
+	private static final String MULTI_UNIT_ENTITY = "bd_multimeasureunit";
+	private static final String CONV_MATERIAL = "materialid";
+	private static final String CONV_FROM_UNIT = "measureunitid";
+	private static final String CONV_TO_UNIT = "desmuid";
+	private static final String CONV_NUMERATOR = "numerator";
+	private static final String CONV_DENOMINATOR = "denominator";
+
+	// Scale of conversion rates and of the intermediate quotient for the pricing quantity.
+	private static final int RATE_SCALE = 10;
+
+	// Field of a unit that holds its quantity precision.
+	private static final String UNIT_PRECISION = "precision";
+
 	/**
 	 * 物料从源单位换算到目标单位的换算率（分子/分母，取自物料计量单位换算）；同一单位为1，无换算关系时为null
 	 */
@@ -28,27 +53,29 @@
 		if (fromUnitId.equals(toUnitId)) {
 			return BigDecimal.ONE;
 		}
-		QFilter filter = new QFilter("materialid", "=", materialId).and(new QFilter("measureunitid", "=", fromUnitId))
-				.and(new QFilter("desmuid", "=", toUnitId));
-		DynamicObject conv = QueryServiceHelper.queryOne("bd_multimeasureunit", "numerator,denominator", new QFilter[] { filter });
+		QFilter filter = new QFilter(CONV_MATERIAL, "=", materialId).and(new QFilter(CONV_FROM_UNIT, "=", fromUnitId))
+				.and(new QFilter(CONV_TO_UNIT, "=", toUnitId));
+		DynamicObject conv = QueryServiceHelper.queryOne(MULTI_UNIT_ENTITY, CONV_NUMERATOR + "," + CONV_DENOMINATOR,
+				new QFilter[] { filter });
 		// The rate is numerator / denominator to 10 decimals, e.g. 1 / 3 gives 0.3333333333. Null
 		// means the material has no conversion between these two units.
-		return conv == null ? null : conv.getBigDecimal("numerator").divide(conv.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
+		return conv == null ? null
+				: conv.getBigDecimal(CONV_NUMERATOR).divide(conv.getBigDecimal(CONV_DENOMINATOR), RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * 计量单位改变时重取换算率；数量或计量单位改变时按换算率重算基本数量（按基本单位精度舍入）
 	 */
 	public static void setBizQtyAndUnit(IDataModel model, int row, String changedProp, Object newValue) {
-		if ("unit".equals(changedProp)) {
-			model.setValue("unitrate", getRate(model, row, "unit"), row);
+		if (UNIT.equals(changedProp)) {
+			model.setValue(UNIT_RATE, getRate(model, row, UNIT), row);
 		}
 		// After a unit change the rate is fetched again first, so baseqty uses it: qty 5 at rate
 		// 12 gives baseqty 60, rounded to the base unit's precision.
-		if ("qty".equals(changedProp) || "unit".equals(changedProp)) {
-			BigDecimal qty = (BigDecimal) model.getValue("qty", row);
-			BigDecimal unitRate = (BigDecimal) model.getValue("unitrate", row);
-			model.setValue("baseqty", round(qty.multiply(unitRate), model.getValue("baseunit", row)), row);
+		if (QTY.equals(changedProp) || UNIT.equals(changedProp)) {
+			BigDecimal qty = (BigDecimal) model.getValue(QTY, row);
+			BigDecimal unitRate = (BigDecimal) model.getValue(UNIT_RATE, row);
+			model.setValue(BASE_QTY, round(qty.multiply(unitRate), model.getValue(BASE_UNIT, row)), row);
 		}
 	}
 
@@ -58,19 +85,19 @@
 	public static void setPriceQtyAndUnit(IDataModel model, int row, String changedProp, Object newValue) {
 		// A direct edit of priceqty is kept as entered; any other trigger recomputes it from
 		// baseqty.
-		if ("priceqty".equals(changedProp)) {
+		if (PRICE_QTY.equals(changedProp)) {
 			return;
 		}
-		if ("priceunit".equals(changedProp)) {
-			model.setValue("priceunitrate", getRate(model, row, "priceunit"), row);
+		if (PRICE_UNIT.equals(changedProp)) {
+			model.setValue(PRICE_UNIT_RATE, getRate(model, row, PRICE_UNIT), row);
 		}
-		BigDecimal rate = (BigDecimal) model.getValue("priceunitrate", row);
-		BigDecimal baseQty = (BigDecimal) model.getValue("baseqty", row);
-		Object priceUnit = model.getValue("priceunit", row);
+		BigDecimal rate = (BigDecimal) model.getValue(PRICE_UNIT_RATE, row);
+		BigDecimal baseQty = (BigDecimal) model.getValue(BASE_QTY, row);
+		Object priceUnit = model.getValue(PRICE_UNIT, row);
 		// A zero rate yields 0 instead of a division error; baseqty 60 at rate 12 gives priceqty
 		// 5.
-		model.setValue("priceqty", rate.signum() == 0 ? BigDecimal.ZERO
-				: round(baseQty.divide(rate, 10, RoundingMode.HALF_UP), priceUnit), row);
+		model.setValue(PRICE_QTY, rate.signum() == 0 ? BigDecimal.ZERO
+				: round(baseQty.divide(rate, RATE_SCALE, RoundingMode.HALF_UP), priceUnit), row);
 	}
 
 	/**
@@ -80,11 +107,11 @@
 		// The rate goes from the row's unit to its base unit. The material is identified by the
 		// row's materialmasterid, and a missing unit on either side gives 1.
 		DynamicObject unit = (DynamicObject) model.getValue(unitKey, row);
-		DynamicObject baseUnit = (DynamicObject) model.getValue("baseunit", row);
+		DynamicObject baseUnit = (DynamicObject) model.getValue(BASE_UNIT, row);
 		if (unit == null || baseUnit == null) {
 			return BigDecimal.ONE;
 		}
-		DynamicObject master = (DynamicObject) model.getValue("materialmasterid", row);
+		DynamicObject master = (DynamicObject) model.getValue(MATERIAL_MASTER, row);
 		return getUnitRateConv((Long) master.getPkValue(), (Long) unit.getPkValue(), (Long) baseUnit.getPkValue());
 	}
 
@@ -92,6 +119,6 @@
 	 * Without a unit, the quantity keeps its unrounded scale.
 	 */
 	private static BigDecimal round(BigDecimal qty, Object unit) {
-		return unit == null ? qty : qty.setScale(((DynamicObject) unit).getInt("precision"), RoundingMode.HALF_UP);
+		return unit == null ? qty : qty.setScale(((DynamicObject) unit).getInt(UNIT_PRECISION), RoundingMode.HALF_UP);
 	}
 }
